The load script metadata keeps the initial counter value and the number of cards per SD as plain text. Every reader has to parse these itself, and nothing ever flags a value like "ten", a blank string, or a card count of "0". Readers should be able to get both values as numbers straight from the metadata. Missing or blank text should read as "not set". Malformed text, and card counts below one, should fail with a message that names the field. The stored strings, the setters, serialization and the JSON shape must stay exactly as they are.

Today the metadata class is a pure holder. Fifteen String fields sit behind plain getters and setters, and the header comment says so directly: counters and card counts are Strings, and nothing here parses, validates or bounds them. The comment on initialCounterValue pushes all numeric meaning onto whoever reads it. The comment on numberOfCardsPerSD says a count such as "10" is never checked to be positive or even numeric. So each reader of a LoadScriptData, which carries this object through setLoadScriptMetaData, probably does its own Integer.parseInt or similar, with its own idea of how to treat null, whitespace and zero.

The gap is that the type that owns these two values offers no shared, checked way to read them as numbers. A count of "0" or "-3" passes through untouched. A stray space around " 42 " breaks a naive parse in one caller and may be trimmed in another. When parsing does fail, the message is a bare NumberFormatException for input "ten", with no hint of which metadata field it came from.

One tempting fix is to change the field types to int or long. That would change the serialized form behind the fixed serialVersionUID and the JSON property types, and it would break every setter call that passes text today. Validating inside the setters is also out. Existing callers and deserializers rightly hand in arbitrary strings and must keep working, and a setter that throws would reject data that can be stored today. So the Strings, the getters and the setters stay exactly as they are. I add read-side methods that interpret the stored text.

Naming matters because of bean introspection, which the comment on getdGI00A6 already warns about. Any new public method starting with get or is would show up as an extra property in JSON output. So I call the methods parseInitialCounterValue and parseNumberOfCardsPerSD. Neither looks like an accessor, so introspection and the JSON mapping see the same properties as before. No fields are added, so Java serialization is untouched, and toString keeps its current output.

Both methods share a private static helper, parseDecimal, which takes the field name and the raw text. Null, or text that trims to empty, means the value is not set and yields null. That matches how an unset bean field looks today, and it lets callers tell "absent" apart from "broken". Otherwise the helper trims the text and calls Long.valueOf. If that throws, it rethrows a NumberFormatException saying the named field is not a decimal number, quoting the original untrimmed text. Reusing NumberFormatException keeps the failure type that callers doing their own parsing already handle, while the message now says which field failed.

parseInitialCounterValue returns the Long unchanged. The class says nothing about the counter's range, so I do not invent a bound; negative values parse as they are. parseNumberOfCardsPerSD is stricter, because a count of cards per SD only makes sense from one upward. It rejects values at or below zero and above Integer.MAX_VALUE with a NumberFormatException whose message gives the range 1 to 2147483647 and quotes the stored text. In range, it returns an Integer, which is the natural type for a count.

Some examples. With initialCounterValue set to " 42 ", getInitialCounterValue returns " 42 " today and still does, and parseInitialCounterValue returns 42. With numberOfCardsPerSD set to "0", the getter returns "0" as before, but parseNumberOfCardsPerSD throws NumberFormatException with the message numberOfCardsPerSD must be between 1 and 2147483647: "0". With numberOfCardsPerSD set to "ten", the message is numberOfCardsPerSD is not a decimal number: "ten". If either field was never set, or was set to "   ", the parse method returns null rather than throwing.

Other edge cases: a counter larger than a long fails the Long.valueOf call and gets the "not a decimal number" message. That is acceptable for a metadata counter, though the wording is slightly loose for pure overflow. A card count such as "3000000000" parses as a long, so it hits the range check rather than the format message. Hexadecimal text is not accepted. The comments in this class describe these values only as numeric, so decimal is the reading I commit to, and the javadoc states it.

Three comments become false and need mending. The header comment must no longer say nothing parses or bounds the values: the setters still accept any text, but the two parse methods now read the counter and the card count. The initialCounterValue comment must stop saying numeric meaning is entirely the reader's job and should point at the parse method. The numberOfCardsPerSD comment keeps its point that the setter checks nothing, and adds that the parse method enforces a positive count.

A test should pin down several things. Null and blank text give null from both methods. Surrounding whitespace is ignored. A negative counter parses, while a count of "0" or "-1" throws. A count just above Integer.MAX_VALUE throws with the range message, and non-numeric text throws with the field name in the message. The test should also confirm that the getters still return the raw strings, and that the bean's property set, as seen by introspection, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable bag of metadata strings that travels with LoadScriptData. Every value is a String,
- * including counters and card counts, so nothing here parses, validates or bounds them. Each field
- * is set on its own through a setter, with no constructor or cross-field rules.
+ * Serializable bag of metadata strings that travels with LoadScriptData. Every value is stored as a
+ * String, including counters and card counts, and the setters accept any text. The counter and the
+ * card count can be read back as numbers through parseInitialCounterValue and
+ * parseNumberOfCardsPerSD, which reject text that is not a decimal number. Each field is set on its
+ * own through a setter, with no constructor or cross-field rules.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -28,8 +30,8 @@
 	private String keyIdentifier;
 	
 	/**
-	 * Stored as text, so a non-numeric value is accepted as is. Any numeric meaning must be parsed
-	 * by the code that reads it.
+	 * Stored as text, so a non-numeric value is accepted as is. parseInitialCounterValue reads it
+	 * as a decimal number and rejects text that is not one.
 	 */
 	private String initialCounterValue;
 	
@@ -38,8 +40,8 @@
 	private String apEncId;
 	
 	/**
-	 * A String like the counter above, so a count such as "10" is never checked to be positive or
-	 * even numeric.
+	 * A String like the counter above, so the setter never checks that a count such as "10" is
+	 * positive or even numeric. parseNumberOfCardsPerSD reads it and rejects counts below one.
 	 */
 	private String numberOfCardsPerSD;
 	
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * Reads the initial counter value as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the counter, or null when no value or only whitespace is set
+	 * @throws NumberFormatException if the value is set but is not a decimal number
+	 */
+	public Long parseInitialCounterValue() {
+		return parseDecimal("initialCounterValue", initialCounterValue);
+	}
+
+	/**
 	 * The accessor pair getdGI00A6 and setdGI00A6 defines the bean property name. Renaming either
 	 * method changes the property seen by bean introspection and JSON mapping.
 	 */
@@ -148,6 +160,44 @@
 
 	public void setNumberOfCardsPerSD(String numberOfCardsPerSD) {
 		this.numberOfCardsPerSD = numberOfCardsPerSD;
+	}
+
+	/**
+	 * Reads the number of cards per SD as a decimal count, ignoring surrounding whitespace.
+	 *
+	 * @return the count, or null when no value or only whitespace is set
+	 * @throws NumberFormatException if the value is set but is not a decimal number, or is not
+	 *             between 1 and Integer.MAX_VALUE
+	 */
+	public Integer parseNumberOfCardsPerSD() {
+		Long value = parseDecimal("numberOfCardsPerSD", numberOfCardsPerSD);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() <= 0 || value.longValue() > Integer.MAX_VALUE) {
+			throw new NumberFormatException("numberOfCardsPerSD must be between 1 and "
+					+ Integer.MAX_VALUE + ": \"" + numberOfCardsPerSD + "\"");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Parses a decimal metadata value, ignoring surrounding whitespace. Null or blank text means
+	 * the value is not set and yields null.
+	 */
+	private static Long parseDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+		}
 	}
 
 	public String getVcmAID() {
